The internal settings section starts background work for the staging refresh, the event log, the statistics submission and the test exception, but it records nothing about how any of it ends. When a forced submission fails, the user simply gets no snackbar. Please have the application log say which action failed and why, and keep finished and cancelled actions at debug level. Failures must propagate as they do today.

The private launch helper passes its block to coroutineScope.launch and discards the returned Job. Four handlers go through it: onUseStagingChange, throwException, showUnsentStatistics and forceSubmitStatistics. None of them observes the result, so this class leaves no trace of whether the work finished, was cancelled or threw. The gap is clearest in forceSubmitStatistics, where an exception from forcedDumpJBAnalytics skips the snackbar and the user sees nothing at all. The injected scope probably has its own handler for uncaught exceptions, but that handler has no way to learn from this class which settings action was running.

The helper is the right place for the logging, because all four handlers already pass through it. I give it a required action parameter, so every handler has to say what it starts. The outcome comes from invokeOnCompletion on the Job. I prefer that to a try/catch in each handler, since a catch block would have to rethrow with care to keep the current behaviour. A completion handler only observes the cause, so the exception still travels through the injected scope exactly as before. The logger is java.util.logging, which comes with the platform and needs no new dependency.

The three outcomes need different levels. A null cause means normal completion and goes to FINE. A CancellationException usually means that the scope is shutting down, so it is also FINE and does not raise false alarms. Any other cause is a WARNING with the throwable attached, which keeps the stack trace. One limit remains: a coroutine timeout is also a CancellationException, so a timeout that escapes a block is logged as a cancellation. With its cause attached, it can still be recognised once FINE is enabled.

Take throwException as an example. Today its Exception("Hello there!") fails the coroutine and this class logs nothing. With the new helper, the same exception still fails the coroutine, and there is also a warning reading "Internal settings action failed: throw test exception". If the scope's own handler logs too, that failure appears twice, which I accept because only this entry names the action. If forcedDumpJBAnalytics throws an IOException, there is still no snackbar, but the warning now names "force submit statistics" and carries that IOException. If the dump succeeds, the snackbar appears as before and only a FINE entry is added.

A test should attach a handler to the class's logger and make the dump throw. It should then check for one WARNING with the action name and the same throwable, and check that the scope's exception handler still receives the exception. A second case should cancel the scope during the work and expect no WARNING. The constructor keeps its parameters, so the module that registers the view model through a constructor reference needs no change. For the staging handler, the entry covers only the call to scheduleApplicationsListRefresh; work that this call hands to another scope would have to be logged there.

@@ -22,9 +22,12 @@
 import com.jetbrains.toolbox.settings.updateInternalSettings
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewModel
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LocalInternalSettingsViewModel(
     private val settingsManager: SettingsManager,
@@ -90,7 +93,7 @@
             it.copy(useStaging = value)
         }
 
-        launch {
+        launch("refresh applications after staging change") {
             applicationsRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.CONFIG_CHANGED)
         }
     }
@@ -124,21 +127,21 @@
      * caller of this method.
      */
     override fun throwException() {
-        launch { throw Exception("Hello there!") }
+        launch("throw test exception") { throw Exception("Hello there!") }
     }
 
     override fun showUnsentStatistics() {
-        launch {
+        launch("open event log") {
             statisticsManager.openEventLog()
         }
     }
 
     /**
      * The snackbar appears only after the dump call returns. If the dump throws, no snackbar is
-     * shown.
+     * shown and the failure is only logged.
      */
     override fun forceSubmitStatistics() {
-        launch {
+        launch("force submit statistics") {
             statisticsManager.forcedDumpJBAnalytics()
             val info = snackbarManager.statisticsWasSent()
             snackbarManager.showSnackbar(info)
@@ -146,9 +149,22 @@
     }
 
     /**
-     * Every coroutine started by this view model runs in the injected scope.
+     * Every coroutine started by this view model runs in the injected scope. Its outcome is logged
+     * under the given action name. Logging only observes the job, so a failure still propagates
+     * through the scope as usual.
      */
-    private fun launch(block: suspend CoroutineScope.() -> Unit) {
-        coroutineScope.launch(block = block)
+    private fun launch(action: String, block: suspend CoroutineScope.() -> Unit) {
+        coroutineScope.launch(block = block).invokeOnCompletion { cause ->
+            when (cause) {
+                null -> logger.log(Level.FINE, "Internal settings action finished: $action")
+                is CancellationException ->
+                    logger.log(Level.FINE, "Internal settings action cancelled: $action", cause)
+                else -> logger.log(Level.WARNING, "Internal settings action failed: $action", cause)
+            }
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(LocalInternalSettingsViewModel::class.java.name)
     }
 }
